The guide banner at the top of the session list can only be dismissed by activating its small close button. Someone using a screen reader who lands on the guide text gets no hint that the banner can be dismissed and has to go looking for a separate control.

Let accessibility services dismiss the banner from the guide text with the platform's standard dismiss action, with the same effect as the close button. Offer it only when a bound guide has a close listener, so it never promises something that does nothing. Tapping the close button must behave as it does today.

Today the only route to the close listener runs through the click handler on `closeButton`. The handler reads the tag `v7_item_bind_header_guide_data_id` from the clicked view, checks that it holds a `HeaderGuideConversation`, fetches the listener from the callback and calls `onHeadGuideCloseBtnClick`. `guideText` only receives its string in `onBind`. Nothing tells an accessibility service that the text belongs to something dismissible, so a user whose focus is on the text has to find the button first.

Android already has a vocabulary for this. A node can be marked dismissable and can offer `AccessibilityNodeInfo.ACTION_DISMISS`, which services understand without any label from the app. A custom action would need its own wording, and so a new string resource. The standard one avoids that and probably matches the gesture or menu entry people already know. I use the integer form of `addAction`. It is deprecated in newer SDKs, but it still works and asks less of the minimum platform level than the action objects do.

The delegate goes on `guideText` and not on the row view. The row belongs to the list, and list widgets commonly attach an accessibility delegate of their own to item views, so setting one there risks a clash. The text is what a user reads to learn what the banner says, so it is also a natural place to offer dismissal. One thing still has to be checked on a device: if the row container itself takes accessibility focus, a screen reader may group the text into it, and the action may then be harder to reach.

Both routes must find the same listener, so the lookup moves out of the click handler into one helper that reads the tag from `closeButton`. The handler is attached to that very view, so reading the field gives the same object as reading `v`. A second helper calls the listener and reports whether there was one. That boolean matters to the accessibility side, because an action should return true only when it was really handled.

The code also suggests simply calling `closeButton.performClick()` from the action. I decide against it because that call reports success whenever a click listener is attached, and one always is, even if no close listener exists behind it. The price is that the `-1161195031` dispatch in `onClick` covers only real clicks, so a replacement installed there does not affect the dismiss action. I accept that. The dispatch check itself stays first in `onClick`, with the same arguments.

Take a bound guide whose callback returns a listener. A tap on the button calls `onHeadGuideCloseBtnClick` once, both now and afterwards. A dismiss action sent to the text reaches no listener under the present lines, because nothing connects the text to it. With the new lines the node is marked dismissable, the action calls `onHeadGuideCloseBtnClick` once, and `performAccessibilityAction` returns true.

Now take a guide whose callback returns null for the listener. A tap on the button does nothing today and still does nothing. The text's node is not marked dismissable and does not list the action. If a service sends it anyway, `notifyGuideClosed` returns false and the request falls through to the superclass, as every other action does. The same holds before any guide is bound, because the tag is then absent and the `instanceof` check fails.

Holder reuse needs no extra state. The delegate is installed once in the constructor and looks up the listener each time a node is built or an action arrives, so it follows the tag that `onBind` refreshes for each guide. The comment beside that tag speaks only of the close click, so it has to mention the dismiss action too, and so does the description at the top of the file. The factory that creates this holder passes it a view inflated from `getLayoutResId()`. The constructor keeps its signature, so that call is unaffected.

A test should bind a guide with a listener, build the text's node info, and check that it is dismissable and lists the action. Performing the action should then notify the listener exactly once and return true. A second case with a null listener should show neither the flag nor the action. A third should rebind the holder to another guide and confirm that only the second guide's listener hears the dismissal. A plain click on the close button belongs there as well, to pin down that the shared lookup leaves it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a dismissible guide banner at the top of the session list. onBind sets the text and stores
- * the conversation on the close button. A later click reads it back to notify the callback's close
- * listener. The layout variant is chosen by a switch each time getLayoutResId is called.
+ * the conversation on the close button. A later click, or an accessibility dismiss action on the
+ * text, reads it back to notify the callback's close listener. The layout variant is chosen by a
+ * switch each time getLayoutResId is called.
  */
 package com.alibaba.android.dingtalkim.session.v7.holder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,15 +45,50 @@
                     surgeon.surgeon$dispatch("-1161195031", new Object[]{this, v});
                     return;
                 }
-                Object tipObj = v.getTag(R.id.v7_item_bind_header_guide_data_id);
-                if (tipObj instanceof HeaderGuideConversation) {
-                    HeaderGuideConversation.HeaderGuideCloseBtnClickListener listener = ((HeaderGuideConversation) tipObj).getHeaderGuideCallback().getHeaderGuideCloseBtnClickListener();
-                    if (listener != null) {
-                        listener.onHeadGuideCloseBtnClick();
-                    }
-                }
+                notifyGuideClosed();
             }
         });
+        // Also set once per holder; the delegate looks the listener up on every call.
+        guideText.setAccessibilityDelegate(new GuideDismissDelegate());
+    }
+
+    private HeaderGuideConversation.HeaderGuideCloseBtnClickListener findCloseListener() {
+        Object tipObj = closeButton.getTag(R.id.v7_item_bind_header_guide_data_id);
+        if (tipObj instanceof HeaderGuideConversation) {
+            return ((HeaderGuideConversation) tipObj).getHeaderGuideCallback().getHeaderGuideCloseBtnClickListener();
+        }
+        return null;
+    }
+
+    // Returns whether there was a close listener to notify.
+    private boolean notifyGuideClosed() {
+        HeaderGuideConversation.HeaderGuideCloseBtnClickListener listener = findCloseListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onHeadGuideCloseBtnClick();
+        return true;
+    }
+
+    // Lets accessibility services close the banner from the guide text. The action is offered only
+    // while a close listener is there to hear it.
+    private class GuideDismissDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (findCloseListener() != null) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && notifyGuideClosed()) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static int getLayoutResId() {
@@ -75,8 +113,8 @@
         super.onBind(conversation, position, count, isHotFile);
         if (conversation instanceof HeaderGuideConversation) {
             guideText.setText(((HeaderGuideConversation) conversation).getHeaderGuideCallback().getHeaderGuideText());
-            // The tag must be refreshed on every bind so the close click acts on this row's data
-            // after the holder is reused.
+            // The tag must be refreshed on every bind so the close click and the dismiss action
+            // act on this row's data after the holder is reused.
             closeButton.setTag(R.id.v7_item_bind_header_guide_data_id, conversation);
         }
     }
